Several balance tests claim to prove that a screen reloads when it is resumed or pulled down, but they never check what the screen showed before that trigger. If the value changed earlier, or a refused load slipped through, the tests would still pass and credit the wrong step. This affects the balance resume, the card-list pull, the balance after a withdrawal, and the statements pull after a failed first load. Each should first confirm that the screen still shows the old state, and the card pull should confirm that the new card really appears.

The class comment says that many tests change a server row and then resume, pull down or come back, to prove the screen reloads instead of keeping old values. The tests only check the end state. None of them checks the state just before the trigger. A test of "X causes the reload" needs both halves: the old value is still there before X, and the new value appears after X. Without the first half, a value that changed early would satisfy the final waitFor just as well.

In balanceShowsServerValueAndReloadsOnShow, the row's balance becomes "99.00" and the test goes straight to callActivityOnPause and callActivityOnResume. It then waits for "￥99.00". If the page picked up the row change some other way, the wait would succeed at once and the pause/resume would prove nothing. The comment above already claims that the change raises no request of its own. I make that claim checked: give pending work an idle period with idleFor(10), then assert that bal_num is still "￥1280.50". With the row at 99.00, the screen must read ￥1280.50 before the resume and ￥99.00 after it.

In cardListShowsCardsWithAddFooterAndReloadsOnPull, count is taken before any pull, and card 709 is added to the server's cards table. Then come an offline pull, leaveAndComeBack and an online pull, and the test waits for count + 1. The offline pull is never checked. If it somehow loaded card 709, the online pull would be credited for work it did not do. So after pullDownOffline I wait until the spinner stops and assert that the list still has exactly count rows. I chose to wait for !isRefreshing rather than assert it immediately, because the offline pull's spinner may take a moment to settle. The existing comment says the online pull "must still finish its spinner", which implies the offline one finishes too.

The same test also accepts any extra row as proof. count + 1 says that one more row exists. It does not say that the row is card 709. Card 709's number is 6228480000000000123, so the list should show "尾号 0123", in the same format as "尾号 3445" for card 701. To read every row's balance_code, all rows must be attached. So I tighten the wait to require getChildCount() == count + 1 as well, the same approach the add-card test uses. Then I scan the children for a balance_code reading "尾号 0123". This only adds conditions: the old count check still holds, and the final assertFalse on isRefreshing stays where it was.

In withdrawAsksPayPasswordThenLowersBalance, the server balance becomes 1180.50 after the successful withdrawal, and the test then resumes main and waits for "￥1180.50". The comment says that resuming must show the lowered balance fetched again. Nothing shows that main was still on the old figure before the resume. If the main screen updated itself early, for example from the cached user, the resume step would be untested. At that point main has not been resumed, so asserting bal_num equals "￥1280.50" right after cue finishes pins down that the new figure comes from the resume.

statementsLoadOnPullAfterTheFirstLoadFailed has the weakest premise. It turns the network off, opens the statements, waits for !busy(save) and turns the network back on. It never confirms that the first loads actually failed. If the first load succeeded, each page would already hold more than two rows. The later waitFor for getCount() > 2 && !isRefreshing would then pass with no reload at all. Before network(true), I walk the fragments the same way the existing loop does, skipping null slots. For each page I assert that its list holds exactly 2 rows, the pull header and footer, and that it is not refreshing. I also assert that two pages were seen.

The value 2 follows from conventions the file already uses. The withdraw tests treat "more than 2 rows" as at least one card beyond header and footer, and the existing loop expects "more than header and footer" after a successful pull. An empty page therefore has a count of exactly 2. Asserting that the page is not refreshing also protects the loop that follows: it calls pullDown and then assertTrue(pull.isRefreshing()), and a page that was still stuck refreshing would make that check meaningless.

I considered one helper that captures a value, performs a trigger and asserts the change. The triggers differ too much for that: a pause/resume pair, an offline pull followed by leave-and-return, an activity finishing, and a network toggle. The checks are one or two lines each, and a helper would hide which old value each test relies on. Inline asserts in the file's existing style are clearer.

I leave the other tests alone. The add-card test already waits for both count and child count and checks the new row's tail number. The bound-card test already compares the table size. The header comment is the one place that describes the pattern, so I extend it to say that the tests first check the old value is still shown before the trigger. That way the documentation matches what the tests now do.

No helper signatures change, and no existing assert is removed or loosened. The only existing condition that changes is the card-list waitFor, which now also requires every row to be attached. Each test either passes as before with stronger evidence, or fails when the screen did not really need its trigger to reload.

@@ -6,7 +6,8 @@
  * add-card flow, all of which submit with the same down_btn. Several screens share the obspace_lv
  * id, so list unwraps whichever pull-to-refresh list the given activity shows. Many tests change a
  * server row and then resume, pull down or come back, to prove the screen reloads instead of
- * keeping old values.
+ * keeping old values. Before each such trigger they first check that the screen still shows the old
+ * state, so the new values can only be credited to the trigger.
  */
 package com.dorrivex.baihuishop;
 
@@ -128,6 +129,10 @@
 		// Raises no request of its own: only the pause/resume below can bring the new balance in,
 		// which proves the page reloads on every resume, not only when first created.
 		user().addProperty("balance", "99.00");
+		// After an idle the page must still show the old balance, so the new one can only come
+		// from the resume below.
+		idleFor(10);
+		assertEquals("￥1280.50", text(main, R.id.bal_num));
 		new Instrumentation().callActivityOnPause(main);
 		new Instrumentation().callActivityOnResume(main);
 		waitFor(() -> text(main, R.id.bal_num).equals("￥99.00"));
@@ -180,11 +185,25 @@
 		// An offline pull comes first; the online pull after leaving and coming back must still
 		// finish its spinner.
 		pullDownOffline(pull);
+		// The offline pull cannot reach the server: once its spinner stops, the list must keep its
+		// old rows, so only the online pull below may bring card 709 in.
+		waitFor(() -> !pull.isRefreshing());
+		assertEquals(count, list.getCount());
 		// 离开后回来再下拉: 刷新结束
 		leaveAndComeBack(bank);
 		pullDown(pull);
-		waitFor(() -> list.getCount() == count + 1);
+		// Waiting for childCount as well makes every row attached, so the scan below sees them all.
+		waitFor(() -> list.getCount() == count + 1 && list.getChildCount() == count + 1);
 		assertFalse(pull.isRefreshing());
+		// The extra row must be card 709 itself, shown by its tail number.
+		boolean shown = false;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View code = list.getChildAt(i).findViewById(R.id.balance_code);
+			if (code != null && "尾号 0123".equals(((TextView) code).getText().toString())) {
+				shown = true;
+			}
+		}
+		assertTrue(shown);
 	}
 
 	@Test
@@ -304,6 +323,8 @@
 		// On the success page, the same button id finishes the activity.
 		click(cue, R.id.cue_code_lbtn);
 		assertTrue(cue.isFinishing());
+		// The main screen has not resumed yet, so it must still show the balance it loaded first.
+		assertEquals("￥1280.50", text(main, R.id.bal_num));
 		// Resuming the main screen must show the lowered balance fetched again.
 		new Instrumentation().callActivityOnPause(main);
 		new Instrumentation().callActivityOnResume(main);
@@ -394,6 +415,18 @@
 		SaveActivity save = next(SaveActivity.class);
 		// Waits until the failed loads stop showing as busy before restoring the network.
 		waitFor(() -> !busy(save));
+		// Before the network returns, each page must hold only its pull header and footer and must
+		// not be refreshing, so any rows found after the pulls below can only come from the pulls.
+		int failed = 0;
+		for (Fragment page : save.getSupportFragmentManager().getFragments()) {
+			if (page != null) {
+				PullToRefreshListView empty = (PullToRefreshListView) page.getView().findViewById(R.id.obspace_lv);
+				assertEquals(2, empty.getRefreshableView().getCount());
+				assertFalse(empty.isRefreshing());
+				failed++;
+			}
+		}
+		assertEquals(2, failed);
 		network(true);
 		int lists = 0;
 		for (Fragment page : save.getSupportFragmentManager().getFragments()) {
